Background work for the product page does not cope with failure. The first coroutine that throws cancels everything the handler would launch afterwards, a review being sent can stay busy forever, and an HTTP error while loading product data changes no state at all. A single relation entry without product ids is enough to lose a product that loaded correctly.

Please make each effect fail on its own and have its exception reported. A failed review submission or product load must show up as a failure in the matching state. Relation entries without ids should simply be skipped.

The handler owns one scope, built as `CoroutineScope(Dispatchers.Main)`. No job is passed in, so the factory adds a plain `Job`. In structured concurrency a plain job treats the failure of any child as its own failure: it cancels its other children and stays cancelled. Every effect started by `launch` in `handle` is such a child, and so is the cached review paging flow that the scope comment mentions.

That means one exception has two results. It travels to the thread's uncaught exception handler, which on Android normally ends the process. Where something does keep the process alive, the scope is dead, and each later `launch` returns a job that is already cancelled. The user taps and nothing happens. Nothing in the scope's construction reports the exception to `errorReporter` either.

The state side is just as weak. For a valid review the handler dispatches `CreateReviewStateChanged(LoadState.Busy)` and then launches `createReviewCoroutine`. If that coroutine throws, nothing at the launch site replaces `Busy`, so the form has no reason to stop waiting. `updateProductCoroutine` and `getProductIfNeededCoroutine` are launched in the same bare way. Those helpers may catch some of their own errors, which still has to be checked, but the launch site should not depend on it.

`loadProductData` has a quieter gap. It acts on `ApiResult.Success` and on `ApiResult.Failure.Exception`, and any other result falls through both checks. The function comment even states that HTTP failures dispatch nothing. Take product 42 answered with a 404: today no action leaves the function, so whatever state the page was in simply remains. It should receive `LoadProductInfoStateChanged` with a `LoadState.Failure`, as it does for an exception result.

The same function can also throw after a successful response. The ids of a relation come from `it.value.first()`, which throws `NoSuchElementException` on an empty value. Suppose the memory relation has three entries with the values 42, 43 and nothing, and both 42 and 43 are among the similar products. Today the third entry throws before `NewProductInfoArrived` is dispatched, and the whole product is lost because of one option that could not be shown anyway.

For the scope I use `SupervisorJob() + Dispatchers.Main` plus an exception handler. The supervisor isolates the children, and the handler passes what they leave uncaught to `errorReporter.logException`. Putting the reporting in the scope means that effects without a matching load state need no change at their launch sites, and a new effect is covered from the start.

The handler only takes over for `Exception`. An `Error`, such as running out of memory, is thrown on from the handler, and the coroutine library then passes it to the thread's own handler as it does today. Swallowing those would leave the app running in a condition nobody can reason about. The handler property also has to be declared before `scope`, because property initialisers run in order and `scope` would otherwise use it before it is initialised, which the compiler rejects.

Reporting alone does not repair the state, so the three effects with a known state need a little more. I add a private `launchWithFailure` that takes the store, a function from the exception to an action, and the effect itself. When the effect throws, it dispatches that action and rethrows, so the scope's handler still reports the exception exactly once. Dispatching happens in the same coroutine, hence on the Main dispatcher. The effect keeps a `CoroutineScope` receiver, as with `launch`, so the helper calls resolve as before.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would turn an ordinary cancelled scope into a failed review on the screen. The helper therefore rethrows it first, without dispatching anything. The exception handler never receives it, since coroutines treat cancellation as normal completion.

I considered one try/catch around every launch, which would work but repeats the same lines at each site and is easily forgotten the next time. I also considered dispatching a state from the exception handler. It does not know which action caused the exception, so it could not choose between the review state and the product info state. Splitting the two duties avoids both problems.

In `loadProductData` I turn the separate checks into one `when` with an `else`. Success and exception results keep their own branches, and everything else becomes a failure carrying an `IllegalStateException` that names the product id. The `else` also makes it hard to add another silent outcome. I don't read a status code from the response, because neither existing branch relies on one. The signature stays as it is, since `UpdateProductCoroutine` calls it with the container's item and search id.

For the relation ids I use `mapNotNull` with `firstOrNull`. In the example above the ids become 42 and 43, two similar products match, and the memory group is dispatched with the product. If only 42 matched, there would still be no group, because the rule of at least two matches remains. I keep the null checks on `relations` so that similar products are not touched when there is nothing to match, and drop the `any()` test that `size > 1` already implies.

One ordering case is worth accepting knowingly. If an update effect delivers the product and then throws in a later step, the info state turns to failure after the data has arrived. That is honest about what happened, and the data action has already been dispatched. The reverse, hiding the late exception, would bring back the silence this work is meant to end.

Tests should pin four things. A review submission whose repository throws ends in `CreateReviewStateChanged` with a failure, and the exception is reported once. A second action handled after that failure still runs its effect. A result that is neither success nor exception yields a failed product info state. A relation with one empty entry and two usable ones still yields its group. A cancelled scope that dispatches no failure would make a useful fifth.

@@ -4,7 +4,9 @@
  * navigation, sharing and tracking. handle runs synchronously for each action, and it either acts
  * at once or launches a helper coroutine on the handler's Main-dispatcher scope. The class also
  * exposes that scope as its own CoroutineScope. loadProductData fetches one product and groups its
- * similar products into memory and colour options before dispatching them.
+ * similar products into memory and colour options before dispatching them. An effect that throws
+ * fails alone: its exception is reported, and review submission and product loading also put their
+ * state into Failure.
  */
 package app.blue2
 
@@ -37,8 +39,11 @@
 import de.valdalix.android.network.product.common.dtos.getProductFamily
 import de.valdalix.android.network.product.common.dtos.isNewLibriAvailable
 import events.EventBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import redux.middleware.ActionHandler
@@ -84,10 +89,23 @@
 ) : ActionHandler, CoroutineScope {
 
     /**
+     * Reports every exception that a launched effect leaves uncaught. Errors are thrown on, so
+     * they still reach the thread's own handler. It has to be declared before scope, which uses it.
+     */
+    private val failureReporter = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            errorReporter.logException(throwable)
+        } else {
+            throw throwable
+        }
+    }
+
+    /**
      * Every coroutine launched from handle, and the cached review paging flow, run in this scope
-     * on the Main dispatcher.
-     */
-    val scope = CoroutineScope(Dispatchers.Main)
+     * on the Main dispatcher. The supervisor job keeps them independent, so one failed effect
+     * neither cancels the others nor stops later ones from starting.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + failureReporter)
 
     /**
      * Delegating to scope makes the bare launch calls and cachedIn(this) below share that one
@@ -170,7 +188,10 @@
                     // sends the review starts.
                     tracker.track(SubmitReviewEvents(productId, createReviewDto.rating))
                     store.dispatch(CreateReviewStateChanged(LoadState.Busy))
-                    launch { createReviewCoroutine(productStateContainer, createReviewDto, store) }
+                    // A failed submission replaces Busy, so the form does not wait forever.
+                    launchWithFailure(store, { CreateReviewStateChanged(LoadState.Failure(it)) }) {
+                        createReviewCoroutine(productStateContainer, createReviewDto, store)
+                    }
                 }
             }
             is ProductOpened -> {
@@ -252,9 +273,13 @@
                 // When the action has no container, the last entry of productBackStack is used,
                 // and last() throws if that list is empty.
                 val productStateContainer = action.productStateContainer ?: store.state.blueProductState.productBackStack.last()
-                launch { updateProductCoroutine(this@ProductActionHandler, productStateContainer, store) }
-            }
-            is GetProductIfNeeded -> launch { getProductIfNeededCoroutine(action.productId, store) }
+                launchWithFailure(store, { LoadProductInfoStateChanged(LoadState.Failure(it)) }) {
+                    updateProductCoroutine(this@ProductActionHandler, productStateContainer, store)
+                }
+            }
+            is GetProductIfNeeded -> launchWithFailure(store, { LoadProductInfoStateChanged(LoadState.Failure(it)) }) {
+                getProductIfNeededCoroutine(action.productId, store)
+            }
             is UserBanned -> launch { userBannedCoroutine(this@ProductActionHandler, action.user) }
             is LibriHintVisibilityChanged -> if (action.isVisible) {
                 tracker.track(LibriPdpTooltipCommand())
@@ -268,47 +293,76 @@
     }
 
     /**
+     * Launches an effect whose failure belongs in the state. When the effect throws, the action
+     * made by failureAction is dispatched, and the exception goes on to failureReporter.
+     */
+    private fun launchWithFailure(
+        store: Store<AppState, Any>,
+        failureAction: (Exception) -> Any,
+        effect: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                effect()
+            } catch (ex: CancellationException) {
+                // A cancelled effect has not failed, so no failure state is dispatched for it.
+                throw ex
+            } catch (ex: Exception) {
+                store.dispatch(failureAction(ex))
+                throw ex
+            }
+        }
+    }
+
+    /**
      * Loads the product data of one product and dispatches either the data with its option
-     * groups or a failure state. HTTP failures dispatch nothing.
+     * groups or a failure state. Every result other than success, HTTP failures included, ends
+     * in the failure state.
      */
     suspend fun loadProductData(product: Product, searchUuid: UUID?, store: Store<AppState, Any>) {
         // A null searchUuid is passed on as null; otherwise its string form goes with the request.
         val response = productRepository.fetchProductData(product.id, searchUuid?.toString())
-        if (response is ApiResult.Success) {
-            val data = response.data
-            val relations = data.relations
-            // The list ends up holding at most one group per relation type. It may stay empty, and
-            // it is dispatched either way.
-            var options = mutableListOf<ProductOptions>()
-
-            if (relations?.memory != null) {
-                // Each relation entry supplies the first element of its value as a product id, and
-                // similarProducts whose id is not among them are dropped.
-                val memoryIds = relations.memory.map { it.value.first() }
-                val relationVariants = data.similarProducts.filter { it.product.id in memoryIds }
-
-                // A group needs at least two matching similar products, since size > 1 already
-                // implies any(). For example, two matches give a group, while one match gives
-                // none.
-                if (relationVariants.any() && relationVariants.size > 1) {
-                    // Memory options are ordered by memory size, and colour options below by
-                    // their original colour. Memory always comes before colour in the list.
-                    options.add(ProductOptions(RelationType.BY_MEMORY, relationVariants.sortedWith(SimilarProductSorting.MemorySizeComparator)))
-                }
-            }
-            if (relations?.color != null) {
-                // Colour uses the same matching as memory, but with the colour relation ids.
-                val colorIds = relations.color.map { it.value.first() }
-                val relationVariants = data.similarProducts.filter { it.product.id in colorIds }
-                if (relationVariants.any() && relationVariants.size > 1) {
-                    options.add(ProductOptions(RelationType.BY_COLOR, relationVariants.sortedWith(OriginalColorComparator<Any>())))
-                }
-            }
-            store.dispatch(NewProductInfoArrived(data, options))
-        }
-        // An exception result puts the product info state into Failure with its throwable.
-        if (response is ApiResult.Failure.Exception) {
-            store.dispatch(LoadProductInfoStateChanged(LoadState.Failure(response.throwable)))
+        when (response) {
+            is ApiResult.Success -> {
+                val data = response.data
+                val relations = data.relations
+                // The list ends up holding at most one group per relation type. It may stay empty,
+                // and it is dispatched either way.
+                val options = mutableListOf<ProductOptions>()
+
+                if (relations?.memory != null) {
+                    // Each relation entry supplies the first element of its value as a product id,
+                    // and similarProducts whose id is not among them are dropped. An entry with an
+                    // empty value names no product and is skipped.
+                    val memoryIds = relations.memory.mapNotNull { it.value.firstOrNull() }
+                    val relationVariants = data.similarProducts.filter { it.product.id in memoryIds }
+
+                    // A group needs at least two matching similar products. For example, two
+                    // matches give a group, while one match gives none.
+                    if (relationVariants.size > 1) {
+                        // Memory options are ordered by memory size, and colour options below by
+                        // their original colour. Memory always comes before colour in the list.
+                        options.add(ProductOptions(RelationType.BY_MEMORY, relationVariants.sortedWith(SimilarProductSorting.MemorySizeComparator)))
+                    }
+                }
+                if (relations?.color != null) {
+                    // Colour uses the same matching as memory, but with the colour relation ids.
+                    val colorIds = relations.color.mapNotNull { it.value.firstOrNull() }
+                    val relationVariants = data.similarProducts.filter { it.product.id in colorIds }
+                    if (relationVariants.size > 1) {
+                        options.add(ProductOptions(RelationType.BY_COLOR, relationVariants.sortedWith(OriginalColorComparator<Any>())))
+                    }
+                }
+                store.dispatch(NewProductInfoArrived(data, options))
+            }
+            // An exception result puts the product info state into Failure with its throwable.
+            is ApiResult.Failure.Exception ->
+                store.dispatch(LoadProductInfoStateChanged(LoadState.Failure(response.throwable)))
+            // Any other result, such as an HTTP error, brings no throwable, so one is made here.
+            else -> {
+                val failure = IllegalStateException("Product data request failed for product ${product.id}")
+                store.dispatch(LoadProductInfoStateChanged(LoadState.Failure(failure)))
+            }
         }
     }
 }
